The works screen always opens on the video tab. The only way to open it on the picture tab is the one-shot request read in onResume, so a caller that creates the fragment cannot choose its starting tab. The tab-jump code in onResume also cannot be reused, and an out-of-range request still moves the pager before "wrong index" is logged. Callers should be able to create the fragment on a given tab and to select a tab later. Bad indices should leave the pager alone, and the shared delete toggle should always follow the page on screen.

Today the fragment builds its two pages in initData, video first and picture second, and then adds the page-change listener. Nothing after that picks a page, so the pager starts on whatever its own state says, normally page 0. The only other way to reach a tab is the block in onResume. It reads ActivityStackManager's worksTabIndex, calls setCurrentItem with it, refreshes the matching list for 0 or 1, logs "wrong index" for anything else, and resets the value to -1. That is a global one-shot flag. It suits "come back here and show the picture tab" from another screen, but a caller that creates the fragment has no way to ask for a starting tab.

I want two things. A caller should be able to create the fragment with a starting tab, passed the usual Android way through the fragment's arguments Bundle. There should also be one public method that selects a tab and can refresh it. onResume should use that method too, so the index check and the refresh live in one place. The no-argument constructor that MainActivity uses stays as it is. The new static factory builds the same fragment and stores the index under an argument key.

I considered another global flag like worksTabIndex, or simply setting worksTabIndex before showing the fragment. Both tie the fragment to a process-wide singleton and only take effect in onResume. Arguments belong to the fragment instance, survive recreation with it, and are the standard way to configure a fragment at creation. So I keep worksTabIndex for cross-screen requests and use arguments for creation-time choice.

The order inside initData matters. updateDeleteState drops reports for any position other than currentPosition, and currentPosition only changes in onPageSelected. The starting tab therefore has to be applied after addOnPageChangeListener. Then setCurrentItem fires onPageSelected, which sets currentPosition and updates the toggle from the new page's list. If I applied it before the listener exists, the pager would show pictures while currentPosition stayed 0. The picture list's reports would then be ignored and the video list's would drive the toggle.

The same gap can appear without any new feature. A ViewPager that restores its saved page applies it when setAdapter is called, and that happens before the listener is added, so the listener never hears of it. So, right after adding the listener, I set currentPosition from viewPager.getCurrentItem(). For a fresh fragment that is 0, the same as today. For a restored one it probably becomes the restored page, which is what the toggle should follow. I mend the currentPosition javadoc to say it is also synced in initData.

The argument is meant to apply once. After reading it I remove the key from the Bundle before selecting the tab. If initData runs again, or the fragment is recreated and its arguments restored, the page the user moved to is kept and the original request is not forced again. I chose this over the firstVisit flag because I am not sure when the base class passes false, and removing the key works whatever that flag means.

The new selectTab method takes the index and a refresh flag. If fragments is still null, initData has not built the pages yet, and it returns false quietly. An index outside 0 to fragments.size() minus one logs "wrong index" with logTag, as onResume does now, and returns false without touching the pager. Otherwise it calls setCurrentItem. If refresh is asked for, it finds the page with the same getItem and castOrNull helpers the file already uses and calls refresh on whichever list type it is. Looking the list up by type rather than by a hard-coded 0 or 1 keeps it tied to initData's page order.

onResume keeps its outer check against -1 and its reset to -1. In between it now just calls selectTab with worksTabIndex and true. For worksTabIndex = 1 the result is the same as today: the pager moves to page 1 and the picture list refreshes. For worksTabIndex = 3 it differs. Today setCurrentItem(3) is called first, ViewPager clamps it to the last page, the pictures show, and then "wrong index" is logged without a refresh. With the new lines the same message is logged and the pager stays where it was. I name that difference in the task because an out-of-range request is a caller mistake, and moving to an arbitrary page is the wrong answer to it.

One case changes a little. If onResume runs before initData has built the pages, the old code called setCurrentItem on a pager with no adapter, which does nothing, and refreshed nothing, because there were no fragments to look up. The new code returns early. The request is still reset to -1 in both versions, so that case behaves the same in effect. If both an argument and a worksTabIndex request are present, the one applied later wins. That is probably onResume's, since a lazy fragment most likely builds its pages on first visibility.

The factory example works like this. newInstance(1) stores 1 under the argument key. When initData runs, currentPosition is first set to 0 from the fresh pager. Then selectTab(1, false) moves the pager, onPageSelected fires, currentPosition becomes 1, and the toggle is set from the picture list's isNotEmpty and isDeleting. newInstance(0) leaves the pager on page 0, so no callback fires and currentPosition stays 0, which matches. newInstance(5) logs "wrong index" and leaves the video tab showing.

Nothing in the delete flow changes. onViewClick, updateDeleteState and the events they post are untouched, and the existing test that taps deleteLayout still sees the same behaviour. The class header comment gains a sentence on the starting tab, and the only new import is android.os.Bundle.

A test should pin down a few things. A fragment made with the factory and index 1 shows page 1, and its currentPosition is 1, so updateDeleteState with position 1 changes deleteLayout's visibility and position 0 does not. An index of 5 passed to selectTab returns false and leaves the current item unchanged. After the argument is applied once, rebuilding the pages does not jump back to it. The worksTabIndex path should still refresh the matching list and reset to -1.

@@ -5,12 +5,14 @@
  * shows or hides the toggle and posts start_to_delete or quit_to_delete on the default EventBus.
  * currentPosition ties these together: page changes, the toggle click and updateDeleteState all
  * act only on the page it names. onResume can jump to and refresh a tab requested elsewhere
- * through ActivityStackManager's worksTabIndex.
+ * through ActivityStackManager's worksTabIndex. A starting tab can also be given when the
+ * fragment is created, through newInstance, and other code can switch tabs with selectTab.
  */
 package app.works;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +60,25 @@
 
     /**
      * Index of the page on screen; 0 is video works and 1 is picture works. It is updated in
-     * onPageSelected.
+     * onPageSelected, and synced with the pager once the listener is added in initData.
      */
     public int currentPosition = 0;
+
+    /**
+     * Argument key holding the index of the tab to show first; it is applied once in initData.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for video works and 1 for picture works.
+     */
+    public static WorksTabFragment newInstance(int initialTab) {
+        WorksTabFragment fragment = new WorksTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -148,6 +166,17 @@
                 }
             }
         });
+        // A restored pager may already show another page without calling onPageSelected on the
+        // listener above, so the shared toggle starts on the page actually on screen.
+        currentPosition = viewPager.getCurrentItem();
+        // A starting tab from the arguments is applied once and then dropped, so a later rebuild
+        // keeps the page the user was on. It goes after the listener so currentPosition follows.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            selectTab(initialTab, false);
+        }
     }
 
     @Override
@@ -170,23 +199,8 @@
         super.onResume();
         // A value of -1 means no tab was requested; any other value selects that page once.
         if (ActivityStackManager.getInstance().worksTabIndex != -1) {
-            // 如果设置过当前需要显示的页面
-            viewPager.setCurrentItem(ActivityStackManager.getInstance().worksTabIndex);
-            if(ActivityStackManager.getInstance().worksTabIndex == 0){
-                //刷新fragment
-                BaseFragment baseFragment = PayResultActivity.Utils.getItem(fragments, 0);
-                VideoWorksListFragment videoWorksListFragment = PayResultActivity.Utils.castOrNull(baseFragment, VideoWorksListFragment.class);
-                if(videoWorksListFragment!= null){
-                    videoWorksListFragment.refresh();
-                }
-            }else if(ActivityStackManager.getInstance().worksTabIndex == 1){
-                PictureWorksListFragment pictureWorksListFragment = PayResultActivity.Utils.castOrNull(PayResultActivity.Utils.getItem(fragments,1),PictureWorksListFragment.class);
-                if(pictureWorksListFragment!= null){
-                    pictureWorksListFragment.refresh();
-                }
-            }else {
-                Logger.error(logTag,"wrong index");
-            }
+            // 如果设置过当前需要显示的页面，跳转并刷新该页面
+            selectTab(ActivityStackManager.getInstance().worksTabIndex, true);
             // Resetting to -1 means the jump and refresh happen only on the first resume after a
             // request.
             ActivityStackManager.getInstance().worksTabIndex = -1;
@@ -242,6 +256,38 @@
         }else {
             EventBus.getDefault().post(new EventMessage("quit_to_delete"));
         }
+    }
+
+    /**
+     * Shows the page at index, 0 for video works and 1 for picture works, and refreshes its list
+     * when refresh is true. Returns false and leaves the pager alone if the pages are not built
+     * yet or the index names no page.
+     */
+    public boolean selectTab(int index, boolean refresh) {
+        if (fragments == null) {
+            // The pages are built in initData; before that there is nothing to select.
+            return false;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            Logger.error(logTag,"wrong index");
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        if (!refresh) {
+            return true;
+        }
+        //刷新fragment
+        BaseFragment baseFragment = PayResultActivity.Utils.getItem(fragments, index);
+        VideoWorksListFragment videoWorksListFragment = PayResultActivity.Utils.castOrNull(baseFragment, VideoWorksListFragment.class);
+        if (videoWorksListFragment != null){
+            videoWorksListFragment.refresh();
+            return true;
+        }
+        PictureWorksListFragment pictureWorksListFragment =  PayResultActivity.Utils.castOrNull(baseFragment, PictureWorksListFragment.class);
+        if (pictureWorksListFragment != null){
+            pictureWorksListFragment.refresh();
+        }
+        return true;
     }
 
     /**
